Time tick, 32-bit counter, 64-bit counter and gauge columns only work when the agent library reports them as plain text numbers. If it reports one in its hexadecimal form, the "0xhex0x" prefix followed by hex digits, processJNIValue passes the prefixed text unconverted to the value class, which expects a number. Please accept the hexadecimal form for these four types, giving the same object as the equivalent decimal text, over the full unsigned 64-bit range. A prefix with no digits after it should count as zero, as an empty value does. Plain values must behave as they do today.

The four numeric SNMP branches of processJNIValue all have the same shape. If the value is invalid they build the object from 0L, otherwise they hand the raw string to the String constructor of TimeTicks, SnmpCounter32, AsnCounter64 or SnmpGauge32. None of them looks at how the string is written. Text that starts with "0xhex0x" therefore reaches the constructor with the prefix still on it, and nothing in these branches turns the hex digits into a number.

Take a TimeTicks column with the value "0xhex0x0001E240". Today the call is new TimeTicks("0xhex0x0001E240"). That constructor most likely parses decimal text, so I expect a NumberFormatException or something similar, though its exact reaction still has to be checked in the class itself. After the change the constructor receives "123456", which is exactly what it receives when the agent sends that number in decimal. A plain "123456" is passed along untouched in both cases.

The conversion belongs in this class and not in the four value classes. The prefix is a convention of the native agent's strings, and the header describes this class as the bridge that turns those strings into Java objects. Teaching TimeTicks or SnmpGauge32 about it would spread the agent's format into general SNMP types, and the same rule would have to be written four times. One small private helper, toDecimal, called from the four branches keeps the rule in a single place.

I considered decoding to a long and using the constructors that already take 0L. That is fine for the 32-bit types, but a 64-bit counter is unsigned, and "0xhex0xFFFFFFFFFFFFFFFF" does not fit in a signed long. Long.parseLong would reject it, and wrapping it to -1 would depend on how AsnCounter64 treats negative input. Going through BigInteger and back to decimal text gives "18446744073709551615", and the String constructor then sees the ordinary spelling of that number. Whether AsnCounter64 takes the upper half of the range in decimal should be confirmed, but the hex form will at least behave no differently from the decimal one.

A prefix with nothing after it needs a decision, because BigInteger throws on an empty string. These branches already map an empty value to zero, and a bare prefix carries no more information than an empty string does, so the helper returns "0" for it. Digits that are not hexadecimal still raise a NumberFormatException from BigInteger. I want that, since quietly turning garbage into a counter value would be worse than failing.

Null needs no handling in the helper. Each branch tests invalid first and calls the helper only on the other side of the conditional, so a value that counts as invalid never gets that far. The helper also does no range check: a hex gauge wider than 32 bits becomes a large decimal string, and SnmpGauge32 judges it just as it would judge the same number sent in decimal. Clipping it here would hide a fault in the agent.

The Oid branch sits between the counters and the gauge and stays as it is. An object identifier is a sequence of numbers, not one number, so reading its hex digits as a single integer would give a meaningless result, and I have no basis for choosing another encoding. The fallback for unknown types is not affected either. The header gains a sentence saying that numeric strings may come in either form, because that is now part of what processJNIValue accepts.

A test should check, for each of the four type names, that the hex and decimal spellings of one number give equal values, and that the plain decimal result is unchanged. It should also cover the all-ones 64-bit counter, a bare prefix giving zero, an odd number of digits such as "0xhex0x1E240", and a non-hex digit raising the exception. The class probably needs the native library in order to load, so such a test has to run where that library is available.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native agent library to SNMP table code. The native methods return scalars and table
  * rows as strings. processJNIValue turns each string into the Java object named by a type name.
+ * A numeric string is either plain decimal or the prefix "0xhex0x" followed by hex digits.
  * createEntry picks a TableEntry constructor by reflection and fills its arguments through
  * processJNIValue. The static state, set to 0 when the class loads, selects the normal path in
  * every method, and other values switch each method to another path.
@@ -19,6 +20,7 @@
 import com.fenbetix.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 
 public class JNIFunction {
 	private static int state;
@@ -55,6 +57,24 @@
 			}
 		}
 		return bs;
+	}
+
+	// Rewrites a "0xhex0x" number as decimal text, the form the SNMP value classes are given for
+	// plain values. Text without the prefix is returned unchanged.
+	private static String toDecimal(String value) {
+		if (!value.startsWith("0xhex0x")) {
+			return value;
+		}
+		String digits = value.substring(7);
+		if (digits.length() == 0) {
+			// A bare prefix carries no number and counts as zero, like an empty value.
+			return "0";
+		}
+		// A 64-bit counter is unsigned, so "0xhex0xFFFFFFFFFFFFFFFF" does not fit in a long.
+		// BigInteger gives 18446744073709551615 for it. Digits that are not hexadecimal raise
+		// a NumberFormatException.
+		BigInteger number = new BigInteger(digits, 16);
+		return number.toString();
 	}
 
 	public static Object processJNIValue(String type, String value) {
@@ -112,15 +132,15 @@
 				returnValue = new IpAddress(bs);
 			}
 		} else if (type.equals("com.fenbetix.c.a.aF") || type.equals(TimeTicks.class.getName())) {
-			returnValue = invalid ? new TimeTicks(0L) : new TimeTicks(value);
+			returnValue = invalid ? new TimeTicks(0L) : new TimeTicks(toDecimal(value));
 		} else if (type.equals("com.fenbetix.c.a.aD") || type.equals(SnmpCounter32.class.getName())) {
-			returnValue = invalid ? new SnmpCounter32(0L) : new SnmpCounter32(value);
+			returnValue = invalid ? new SnmpCounter32(0L) : new SnmpCounter32(toDecimal(value));
 		} else if (type.equals("com.fenbetix.c.a.ad") || type.equals(AsnCounter64.class.getName())) {
-			returnValue = invalid ? new AsnCounter64(0L) : new AsnCounter64(value);
+			returnValue = invalid ? new AsnCounter64(0L) : new AsnCounter64(toDecimal(value));
 		} else if (type.equals("com.fenbetix.c.a.ao") || type.equals(Oid.class.getName())) {
 			returnValue = invalid ? new Oid() : new Oid(value);
 		} else if (type.equals("com.fenbetix.c.a.aE") || type.equals(SnmpGauge32.class.getName())) {
-			returnValue = invalid ? new SnmpGauge32(0L) : new SnmpGauge32(value);
+			returnValue = invalid ? new SnmpGauge32(0L) : new SnmpGauge32(toDecimal(value));
 		} else {
 			// An unrecognised type leaves returnValue null, so the constructor receives null for
 			// that argument.
